A section row in the listening list can silently lose most of its entries. If one stored entry has no "audio" or "title" value, building that row stops at that entry. Every entry after it is left out, even though those entries are fine.

A list item that is not a section, or an empty slot, is not handled either. A recycled row then keeps showing the previous section's title and entries.

Each faulty entry should be left out on its own, or shown without a speak button if only the audio is missing. A non-section row should come up empty.

Today `getView` does everything in one try block. It fetches the item and casts it to `SectionItem`. It sets the title, clears the `PredicateLayout` and queries `DatabaseIO` for the section's entries. Then, inside the loop, it inflates each entry view, wires both click listeners and adds the view to the layout. The only error handling is the catch around the whole block, which prints the stack trace. So any exception on any entry ends the loop, and the row keeps whatever was added before it.

Two calls in the loop throw for ordinary bad data: `jsonObject.getString("title")` and `jsonObject.getString("audio")`. The comment above the audio check admits this: a missing "audio" key stops the loop, the entries added so far stay and the rest are skipped. The title call has the same problem and runs after the view is inflated and its listener set, but before `addView`. A record with no title therefore throws away its own half-built view and every entry after it.

Take a concrete case. The query returns three entries, A, B and C. All have titles, but B has no "audio" key. Today A is added. For B, the view is inflated, the title is set, and then `getString("audio")` throws. Control jumps to the catch, so B is never added and C is never looked at. The row shows only A.

With the new code, the same section shows A, B and C. B has its speak button set to `View.GONE`, exactly as an entry whose audio value is empty is treated today. That is the point of the change. A missing audio value means "nothing to play", not "the rest of this section does not exist".

The second case is an entry with no "title" key, say B again among A, B and C. Today the row shows only A. After the change it shows A and C, and B is left out. An entry without a title has nothing to put in the row's text view and nothing meaningful to tap, so skipping it seems better than showing an empty chip. The check is `jsonObject.has("title")`. That keeps an entry whose title exists but is empty, which today renders as an empty label and should keep doing so. A null element in the list is skipped the same way, instead of ending the loop with a NullPointerException.

The third problem is the cast. Every non-null item is cast to `SectionItem`, and anything else throws a ClassCastException that the catch swallows. A null item skips the whole block. In both cases the title and the predicate layout are untouched. On a recycled view, the row then shows a different section's title and entries next to this position. On a fresh view, it shows whatever the layout's default text is. Neither is intended. I will test with `instanceof SectionItem`, which is false for null too, and otherwise clear the title and remove all entry views. The row then simply comes up empty.

I am restructuring rather than patching each `getString` in place, because the loop body already does two separate jobs: binding the section and building one entry. Per-entry failure isolation is much easier to read when building one entry is its own method that can answer "nothing to show". So `bindSection` sets the title, clears the layout, runs the query and adds each non-null view that `createEntryView` returns. `createEntryView` owns the inflation, both listeners and the title and audio decisions. `clearRow` handles the non-section case.

One alternative the code suggests is a try/catch around each iteration. That would isolate failures too, but it keeps exceptions as the normal path for common data shapes. It also still throws away a half-built view, and it hides the rule of what an entry needs behind whatever happens to throw. Checking `has("title")` and using `optString` states the rule outright.

`optString` returns an empty string for a missing key, and `TextUtils.isEmpty` already decides button visibility. So the existing VISIBLE and GONE branches stay and only the read changes. For a present title, `optString("title")` gives the same text `getString` gave.

The outer try/catch in `getView` stays. The database query, inflation and anything else unexpected can still fail, and the adapter should not crash the list over one row. If `bindSection` fails partway, the title has already been set and the old entries removed. The row then shows this section's title with whatever entries were built, which is no worse than today. Declaring `throws Exception` on `bindSection` keeps that propagation explicit, whatever `getItems` declares.

Everything callers and users depend on stays the same: the constructor, the `AdapterCallback` calls (`showAds` before opening the activity, `onCallback` with the entry object), the "EXTRAS" key carrying `jsonObject.toString()`, the query arguments `getItems(7, si.getTitle(), false)`, the `LayoutParams(20, 20)` and the order entries are appended. The main activity builds the adapter from `db.getPCategory()` and a callback, and that construction is untouched. Rebuilding entry views and re-querying on every bind also stays. That is a separate concern and the header comment already describes it.

The comments need care. The one explaining the cast and ClassCastException no longer holds and is replaced by one describing the empty row. The "missing audio key throws" comment is replaced by the rule in `createEntryView`'s header. The recycling comment and "Entries are appended in the order the query returned them" move with their code into `bindSection`. The file header gains a sentence on skipped entries, missing audio and non-section rows.

A test should pin down several things. A section whose entries are A with audio, B without an "audio" key and C with audio yields three children, with B's speak button GONE. Replacing B with an entry lacking "title" yields two children, A and C. A row recycled from a bound section and then bound to a non-section item, or to a null slot, ends with an empty title and zero children in the predicate layout. Tapping an entry's title still calls `showAds` before starting `PronDeActivity`, with the JSON string under "EXTRAS".

@@ -3,7 +3,8 @@
  * DatabaseIO.getItems(7, title, false). Tapping an entry's title opens PronDeActivity with the
  * entry's JSON. If the entry has audio, a speak button passes the entry to the callback. Rows are
  * recycled through a Holder, but their entry views are rebuilt, and the database queried again, on
- * every bind.
+ * every bind. An entry without a title is left out on its own, an entry without audio only loses
+ * its speak button, and a row whose item is not a section is shown empty.
  */
 package com.belbelio.edu.practice.listening.adapter;
 
@@ -70,62 +71,12 @@
 		try
 		{
 			final Item i = items.get(position);
-			if(i != null)
-			{
-				// Every non-null item is cast to SectionItem. Any other type throws
-				// ClassCastException, which is caught and logged, leaving the row as it was last
-				// bound.
-				SectionItem si = (SectionItem)i;
-				holder.title.setText(si.getTitle());
-				
-				// A recycled row still holds the previous section's entries, so they are removed
-				// before the new ones are added.
-				holder.predicateLayout.removeAllViews();
-				ArrayList<JSONObject> predicateItems = DatabaseIO.database(getContext()).getItems(7, si.getTitle(), false);
-				for(final JSONObject jsonObject: predicateItems)
-				{
-					final View predicateItem = vi.inflate(R.layout.pron_predicate_item, null);
-					final TextView textView = predicateItem.findViewById(R.id.title);
-					textView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							// The ad request comes before the activity starts. Without a callback,
-							// the activity still opens.
-							if(adapterCallback != null)
-								adapterCallback.showAds();
-
-							final Intent intent = new Intent(getContext(), PronDeActivity.class);
-							// The entry travels as a JSON string under "EXTRAS", so the activity
-							// receives text, not this object.
-							intent.putExtra("EXTRAS", jsonObject.toString());
-							IntentUtil.startActivity(getContext(), intent);
-						}
-					});
-					textView.setText(jsonObject.getString("title"));
-					ImageButton speak = predicateItem.findViewById(R.id.speak);
-					// A missing "audio" key throws here, which stops the loop: entries added so
-					// far stay and the rest are skipped. An empty value hides the button.
-					if(!TextUtils.isEmpty(jsonObject.getString("audio")))
-					{
-						speak.setVisibility(View.VISIBLE);
-						speak.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								if(adapterCallback != null)
-									adapterCallback.onCallback(jsonObject);
-							}
-						});
-					}
-					else
-						speak.setVisibility(View.GONE);
-					// Entries are appended in the order the query returned them.
-					holder.predicateLayout.addView(predicateItem, new ViewGroup.LayoutParams(20, 20));
-				}
-			}
+			// Anything that is not a section, including a null slot, gets an empty row instead of
+			// keeping whatever a recycled view showed before.
+			if(i instanceof SectionItem)
+				bindSection(holder, (SectionItem)i);
+			else
+				clearRow(holder);
 		}
 		catch(Exception e)
 		{
@@ -134,6 +85,78 @@
 		return rowView;
 	}
 
+	// Fills a section row: the title, then one entry view per stored entry. Entries that cannot be
+	// shown are skipped one by one, so a bad record no longer hides the entries after it.
+	private void bindSection(Holder holder, SectionItem si) throws Exception
+	{
+		holder.title.setText(si.getTitle());
+
+		// A recycled row still holds the previous section's entries, so they are removed
+		// before the new ones are added.
+		holder.predicateLayout.removeAllViews();
+		ArrayList<JSONObject> predicateItems = DatabaseIO.database(getContext()).getItems(7, si.getTitle(), false);
+		// Entries are appended in the order the query returned them.
+		for(final JSONObject jsonObject: predicateItems)
+		{
+			final View predicateItem = createEntryView(jsonObject);
+			if(predicateItem != null)
+				holder.predicateLayout.addView(predicateItem, new ViewGroup.LayoutParams(20, 20));
+		}
+	}
+
+	// Builds the view for one entry, or returns null when the entry has no title to show. A missing
+	// or empty "audio" value only hides the speak button.
+	private View createEntryView(final JSONObject jsonObject)
+	{
+		if(jsonObject == null || !jsonObject.has("title"))
+			return null;
+
+		final View predicateItem = vi.inflate(R.layout.pron_predicate_item, null);
+		final TextView textView = predicateItem.findViewById(R.id.title);
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The ad request comes before the activity starts. Without a callback,
+				// the activity still opens.
+				if(adapterCallback != null)
+					adapterCallback.showAds();
+
+				final Intent intent = new Intent(getContext(), PronDeActivity.class);
+				// The entry travels as a JSON string under "EXTRAS", so the activity
+				// receives text, not this object.
+				intent.putExtra("EXTRAS", jsonObject.toString());
+				IntentUtil.startActivity(getContext(), intent);
+			}
+		});
+		textView.setText(jsonObject.optString("title"));
+		ImageButton speak = predicateItem.findViewById(R.id.speak);
+		if(!TextUtils.isEmpty(jsonObject.optString("audio")))
+		{
+			speak.setVisibility(View.VISIBLE);
+			speak.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if(adapterCallback != null)
+						adapterCallback.onCallback(jsonObject);
+				}
+			});
+		}
+		else
+			speak.setVisibility(View.GONE);
+		return predicateItem;
+	}
+
+	// Empties a row so a recycled view shows nothing from the section it was last bound to.
+	private void clearRow(Holder holder)
+	{
+		holder.title.setText("");
+		holder.predicateLayout.removeAllViews();
+	}
+
 	private static class Holder
 	{
 		private TextView title;
